The index tests rely on fixed index names that are absent from the test node when each test starts. That node lives for the whole JVM and is shared with other test classes. If a test fails halfway, `admin_test` stays behind. The document test never removes `sync_producer_type`. Any earlier use of the same name, including one remembered by `checkIndex`, breaks the next run in confusing ways. Each test should work on names of its own and leave the node as it found it, whether it passed or failed. It should also confirm that writing a document leaves its index in place.

Today each test hard-codes its index name: `admin_test`, `remembered_consumer_type` and `sync_producer_type`. The class header says so openly: each test needs its name absent from the node when it starts. The node is started once through `EsTestNode.start()` and shared with the other test classes, so that condition holds only by luck.

The first test shows the weakness most plainly. It opens with `assertFalse(IndicesUtils.indexExists(index))` and deletes the index only at the end. If any assertion in between fails, the index survives. Take the mapping check on `node`, or the shard and replica settings, which come back as the strings "3" and "2". A rerun in the same JVM then fails at the very first line. The failure has nothing to do with the code under test.

The document test is worse. It writes into `sync_producer_type` and never removes the index, so every run leaves state on the shared node.

The second test has a subtler problem. The comment there says `checkIndex` remembers a name from its first call and afterwards returns true without creating anything. That memory probably lives in a static field of `IndicesUtils` for the life of the JVM. Suppose anything else in the same JVM has already passed `remembered_consumer_type` to `checkIndex`. Then the test's first call returns true without creating the index. The next line asks `EsTestNode.mapping(index)` for `isSuccess` on an index that does not exist, and the test fails.

The fix I want is to stop sharing names at all. I considered an `@After` that simply deletes the three fixed names. That would clean up after failures, but the name remembered inside `IndicesUtils` would still break the checkIndex test. A fresh name per test avoids both problems. I add a private helper `uniqueIndex(prefix)`. It appends an underscore and a random UUID with its dashes stripped. UUID strings are lower-case hex, and index names must be lower case, so the result is a legal index name. Keeping the old names as prefixes keeps the node readable when someone inspects it. It also keeps each name's start and wording in case `IndicesUtils` probably reads something from them; that still has to be checked.

The helper also records every name it hands out in an instance list. An `@After` method walks that list and deletes each index that `IndicesUtils.indexExists` still reports. JUnit builds a new instance for every test method, so the list never carries names between tests. Cleanup runs whether the test passed or failed. For the checkIndex test the index is already gone by then, so the existence check simply skips it and nothing is recreated.

The checks themselves stay exactly as they are. The opening `assertFalse` in the first test still holds, now trivially, because nobody else can know the fresh name. The end-of-test `deleteIndex` and `assertFalse` still verify deletion. The remembered-name behaviour is still pinned down: within one test, `checkIndex` is called twice on the same fresh name, and the second call must return true while `indexExists` stays false. I add one check to the document test: after `awaitDoc` returns the content, `indexExists` must be true for the index that `sendDoc` wrote to. That sharpens the test, because a stored document implies its index exists, and the new cleanup then has something real to remove.

As an example, say the first test failed earlier in this JVM after creating `admin_test`. Under the present lines, the next run stops at `assertFalse(IndicesUtils.indexExists("admin_test"))` because the call returns true. Under the new lines, the test works on a name like `admin_test_` followed by 32 hex digits, which `indexExists` reports absent, even though the old leftover `admin_test` is still on the node. Likewise, a second run of the document test no longer writes into an index that already holds documents from the first run. It writes into a new one that is gone once the test finishes.

Besides the helper, the list and the `@After` method, I need imports for `ArrayList`, `List` and `org.junit.After`. `UUID` is already imported. The class header comment becomes false and must be rewritten: it should now say that names are unique per run and removed afterwards, while still noting that the node is shared and lives for the whole JVM. The comment in the checkIndex test about the name being remembered from the first call stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Exercises IndicesUtils against the test node: creating, finding and deleting an index with a
  * mapping built from a message class, creation of a missing trace index by checkIndex, and a
- * synchronous document write. Index names are fixed, so each test needs that name absent from the
- * node when it starts. The node lives for the whole JVM and is shared with the other test classes.
+ * synchronous document write. Each test works on index names made unique for the run, and every
+ * index a test names is deleted again after it, whether the test passed or failed. So the tests
+ * neither depend on nor leave behind indices on the node, which lives for the whole JVM and is
+ * shared with the other test classes.
  */
 package com.ai.aif.msgframe.extend.es.utils;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +36,32 @@
 		EsTestNode.start();
 	}
 
+	private final List<String> indices = new ArrayList<>();
+
+	@After
+	public void deleteIndices() throws Exception {
+		// Removes whatever a test left on the shared node, whether it passed or failed.
+		for (String index : indices) {
+			if (IndicesUtils.indexExists(index)) {
+				IndicesUtils.deleteIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns an index name that begins with prefix and is unique for the run, and marks it for
+	 * deletion after the test. Index names must be lower case; a UUID without dashes is.
+	 */
+	private String uniqueIndex(String prefix) {
+		String index = prefix + "_" + UUID.randomUUID().toString().replace("-", "");
+		indices.add(index);
+		return index;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void createsFindsAndDeletesAnIndex() throws Exception {
-		String index = "admin_test";
+		String index = uniqueIndex("admin_test");
 		assertFalse(IndicesUtils.indexExists(index));
 		// createIndexMapping returns true once the index exists with the mapping built from
 		// EsConConMessage's fields.
@@ -59,7 +86,7 @@
 
 	@Test
 	public void checkIndexCreatesAMissingTraceIndexOnceAndRemembersIt() throws Exception {
-		String index = "remembered_consumer_type";
+		String index = uniqueIndex("remembered_consumer_type");
 		// On a missing name checkIndex creates the index with the trace mapping, as isSuccess
 		// mapped to boolean shows.
 		assertTrue(IndicesUtils.checkIndex(index));
@@ -78,7 +105,10 @@
 		message.setContent("written at once");
 		// "_doc" is the type argument. Although sendDoc writes at once, awaitDoc still polls,
 		// because a new document becomes searchable only after a refresh.
-		assertTrue(IndicesUtils.sendDoc("sync_producer_type", "_doc", message));
-		assertEquals("written at once", EsTestNode.awaitDoc("sync_producer_type", message.getMsgId()).get("content"));
+		String index = uniqueIndex("sync_producer_type");
+		assertTrue(IndicesUtils.sendDoc(index, "_doc", message));
+		assertEquals("written at once", EsTestNode.awaitDoc(index, message.getMsgId()).get("content"));
+		// The stored document implies its index exists.
+		assertTrue(IndicesUtils.indexExists(index));
 	}
 }
